While the ladybug miracle box screen is open, the world variables slot1 to slot9 lag one tick behind what the box actually holds. The mirroring happens before the recognised miraculous items are converted, so right after a conversion those fields still show the old item until the next tick. Anything reading them in between sees a stale stack. The first nine mirrored fields should already hold the converted stacks by the end of the same tick. Slot10 to slot19 should keep their current behaviour, and the file's comments should describe the new ordering correctly.

The tick procedure copies menu keys 0 through 18 into the world-level fields slot1 through slot19. Every copy uses the same pattern: if the entity is a ServerPlayer, its f_36096_ is a Supplier, and that supplier yields a Map, the field gets the stack read through m_7993_ on the Slot under that key. Otherwise the field gets ItemStack.f_41583_. Each write is followed by its own syncData call. After all nineteen copies, MiracleboxladybuginputProcedure.execute(entity) runs and converts recognised items in place.

The ordering causes the problem. The comments say conversion swaps stacks in keys 0 to 8, which map to slot1 to slot9. They also say outright that a ladybug item in key 0 is stored in slot1 as that item this time and as the addon's active item only the next time. So for one full tick, and for every sync sent during it, slot1 describes a stack the menu no longer holds. Any other procedure or client-side display that reads slot1 between ticks acts on the pre-conversion value. That is the gap I want to close.

The menu code calls this procedure as execute(entity.f_19853_, entity) each tick. The fix has to fit inside execute with the same signature, and it must not disturb the existing first pass, which every caller already relies on.

One option is to move the conversion call to the top, before any copy. Then the nineteen copies would see the converted state directly. That changes more than the task asks. The conversion would then run even when the first-pass reads would throw because a key is missing. It would also change what slot10 to slot19 look like relative to the conversion. The header explicitly promises that MiracleboxladybuginputProcedure runs only after all nineteen copies, and I would rather not reorder something other code may probably be tuned around.

The narrower option is to leave the first pass and the conversion exactly where they are, then add a second pass over keys 0 to 8 after the conversion call. The comments name only slot1 to slot9 as the fields a conversion can affect, so re-reading those nine is enough. Whether the conversion ever touches keys 9 to 18 still has to be checked in MiracleboxladybuginputProcedure. If it does, the second pass would need to widen, but nothing in the comments suggests that.

For the second pass I keep the file's own style. Each of the nine assignments uses the identical instanceof chain with the ternary fallback to ItemStack.f_41583_, and each is followed by its own syncData call, re-fetching MapVariables.get(world) every time. A shared helper that reads a key would be tidier. But the method doc explicitly says MapVariables.get(world) is looked up again for every write and every sync rather than kept in a local. Introducing a helper only for the new lines would make the two passes look different for no gain in behaviour. Consistency with the first pass wins here.

Take an example with a ladybug item in key 0 and some unrelated item in key 12. Today, one execution leaves slot1 holding the ladybug item and slot13 holding the unrelated item. There are nineteen syncs, and the next execution moves the active item into slot1. With the new lines, the first pass still writes the ladybug item to slot1 and syncs it. After conversion, the second pass writes the active item to slot1 and syncs again, so slot1 ends the call already converted. Slot13 is written once, with the same value as today.

Now take an example where nothing in keys 0 to 8 is recognised. Today and after the change, slot1 to slot9 end the call with the same stacks. The second pass simply rewrites identical values and sends nine more syncs. That extra traffic is the cost of the feature. It runs every tick while the screen is open, so it is worth noting, but each sync is the same kind the first pass already sends nineteen of.

The edge cases follow from the pattern itself. A null entity still returns at the top, so neither pass nor the conversion runs and no field changes. If the entity is not a ServerPlayer, the first pass already writes ItemStack.f_41583_ to every field. The conversion still runs with that entity, and the second pass writes ItemStack.f_41583_ again to slot1 to slot9, so the end state is unchanged for that case. If the conversion were to close or replace the player's menu so that f_36096_ no longer matches the Supplier-of-Map pattern, the second pass would fall back to ItemStack.f_41583_ for slot1 to slot9. That matches what a closed box holds, and I mention it in a comment. If the map lacks a Slot for one of keys 0 to 8, the cast and m_7993_ call fail the same way they already would in the first pass, so no new failure mode appears.

Several comments become false and need mending. The file header says the mirrored values always show the slots as they were before this call's conversions, which is no longer true for slot1 to slot9. The inline note that one execution makes nineteen syncData calls becomes nineteen plus nine, twenty-eight in all. The remark that key 18 into slot19 is the last copy must become the last copy of the first pass. The conversion comment describing the one-tick lag becomes a description of how the lag is removed. I also extend the method doc so a reader knows the second pass exists without scrolling to the bottom. The statement there about per-write lookups stays accurate.

Callers notice exactly two things. First, slot1 to slot9 reflect the converted stack at the end of the same call rather than one tick later. Second, each execution sends nine more syncData calls. The method signature, the first-pass values, the fallback value and the behaviour for slot10 to slot19 do not change. No stored format changes either, because the same fields receive the same kind of ItemStack.

A test should place a recognised ladybug item in menu key 0 and run execute once. It should assert that slot1 already equals whatever MiracleboxladybuginputProcedure swaps in, rather than the original item. With an unrecognised item in key 12, it should assert that slot13 holds that item after one call. A second test with a non-ServerPlayer entity should confirm that all nineteen fields come out as ItemStack.f_41583_, as they do now. If the sync mechanism can be observed, counting twenty-eight syncData calls for a ServerPlayer would pin down the new sync behaviour.

@@ -3,8 +3,9 @@
  * converts recognised miraculous items in place. Each read goes through the ServerPlayer menu
  * field, which must be a Supplier yielding a Map from Integer keys to Slot objects. Menu key i is
  * stored in field slot(i+1), so key 0 goes to slot1 and key 18 to slot19. Every write gets its own
- * syncData call. MiracleboxladybuginputProcedure runs only after all nineteen copies, so the
- * mirrored values always show the slots as they were before this call's conversions.
+ * syncData call. MiracleboxladybuginputProcedure runs only after all nineteen copies, and keys 0
+ * to 8 are then copied a second time into slot1 to slot9, so those nine fields end each call
+ * holding the converted stacks while slot10 to slot19 keep the values read before conversion.
  */
 package net.mcreator.miraculeraddonladybugbox.procedures;
 
@@ -26,7 +27,8 @@
 	/**
 	 * Takes the world whose MapVariables receive the copies and the entity whose menu is read.
 	 * MapVariables.get(world) is looked up again for every write and every sync rather than kept
-	 * in a local.
+	 * in a local. After conversion, keys 0 to 8 are read again so that slot1 to slot9 reflect any
+	 * stack the conversion swapped in during this same call.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
 		// A null entity leaves every slot field untouched and also skips the conversion step.
@@ -41,7 +43,8 @@
 						? ((Slot) _slots.get(0)).m_7993_()
 						: ItemStack.f_41583_;
 		// Each assignment is followed by its own sync, so one execution makes nineteen syncData
-		// calls, one per field.
+		// calls in the first pass, one per field, and nine more after conversion, twenty-eight in
+		// all.
 		MiraculerAddonBoxLinkModVariables.MapVariables.get(world).syncData(world);
 		MiraculerAddonBoxLinkModVariables.MapVariables.get(world).slot2 = (entity instanceof ServerPlayer _plr
 				&& _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots)
@@ -130,16 +133,65 @@
 						? ((Slot) _slots.get(17)).m_7993_()
 						: ItemStack.f_41583_;
 		MiraculerAddonBoxLinkModVariables.MapVariables.get(world).syncData(world);
-		// Key 18 into slot19 is the last copy, so the menu must offer Slot entries for every key
-		// from 0 through 18.
+		// Key 18 into slot19 is the last copy of the first pass, so the menu must offer Slot
+		// entries for every key from 0 through 18.
 		MiraculerAddonBoxLinkModVariables.MapVariables.get(world).slot19 = (entity instanceof ServerPlayer _plr
 				&& _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots)
 						? ((Slot) _slots.get(18)).m_7993_()
 						: ItemStack.f_41583_;
 		MiraculerAddonBoxLinkModVariables.MapVariables.get(world).syncData(world);
-		// Conversion runs after the copies, so a swapped stack only shows up in slot1 to slot9 on
-		// the next execution. For example, a ladybug item in key 0 is stored in slot1 as that item
-		// this time and as the addon's active item the next time.
+		// Conversion runs after the first pass, so any stack it swaps in keys 0 to 8 would be stale
+		// in slot1 to slot9 until the next execution. Those nine keys are copied again right away;
+		// for example, a ladybug item in key 0 is synced once in slot1 as that item and then as the
+		// addon's active item within this same call. slot10 to slot19 are not copied again.
 		MiracleboxladybuginputProcedure.execute(entity);
+		// Second pass: key 0 into slot1 through key 8 into slot9, each with its own sync. If the
+		// menu no longer matches the Supplier-of-Map pattern after conversion, these fields fall
+		// back to ItemStack.f_41583_ just as in the first pass.
+		MiraculerAddonBoxLinkModVariables.MapVariables.get(world).slot1 = (entity instanceof ServerPlayer _plr
+				&& _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots)
+						? ((Slot) _slots.get(0)).m_7993_()
+						: ItemStack.f_41583_;
+		MiraculerAddonBoxLinkModVariables.MapVariables.get(world).syncData(world);
+		MiraculerAddonBoxLinkModVariables.MapVariables.get(world).slot2 = (entity instanceof ServerPlayer _plr
+				&& _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots)
+						? ((Slot) _slots.get(1)).m_7993_()
+						: ItemStack.f_41583_;
+		MiraculerAddonBoxLinkModVariables.MapVariables.get(world).syncData(world);
+		MiraculerAddonBoxLinkModVariables.MapVariables.get(world).slot3 = (entity instanceof ServerPlayer _plr
+				&& _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots)
+						? ((Slot) _slots.get(2)).m_7993_()
+						: ItemStack.f_41583_;
+		MiraculerAddonBoxLinkModVariables.MapVariables.get(world).syncData(world);
+		MiraculerAddonBoxLinkModVariables.MapVariables.get(world).slot4 = (entity instanceof ServerPlayer _plr
+				&& _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots)
+						? ((Slot) _slots.get(3)).m_7993_()
+						: ItemStack.f_41583_;
+		MiraculerAddonBoxLinkModVariables.MapVariables.get(world).syncData(world);
+		MiraculerAddonBoxLinkModVariables.MapVariables.get(world).slot5 = (entity instanceof ServerPlayer _plr
+				&& _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots)
+						? ((Slot) _slots.get(4)).m_7993_()
+						: ItemStack.f_41583_;
+		MiraculerAddonBoxLinkModVariables.MapVariables.get(world).syncData(world);
+		MiraculerAddonBoxLinkModVariables.MapVariables.get(world).slot6 = (entity instanceof ServerPlayer _plr
+				&& _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots)
+						? ((Slot) _slots.get(5)).m_7993_()
+						: ItemStack.f_41583_;
+		MiraculerAddonBoxLinkModVariables.MapVariables.get(world).syncData(world);
+		MiraculerAddonBoxLinkModVariables.MapVariables.get(world).slot7 = (entity instanceof ServerPlayer _plr
+				&& _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots)
+						? ((Slot) _slots.get(6)).m_7993_()
+						: ItemStack.f_41583_;
+		MiraculerAddonBoxLinkModVariables.MapVariables.get(world).syncData(world);
+		MiraculerAddonBoxLinkModVariables.MapVariables.get(world).slot8 = (entity instanceof ServerPlayer _plr
+				&& _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots)
+						? ((Slot) _slots.get(7)).m_7993_()
+						: ItemStack.f_41583_;
+		MiraculerAddonBoxLinkModVariables.MapVariables.get(world).syncData(world);
+		MiraculerAddonBoxLinkModVariables.MapVariables.get(world).slot9 = (entity instanceof ServerPlayer _plr
+				&& _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots)
+						? ((Slot) _slots.get(8)).m_7993_()
+						: ItemStack.f_41583_;
+		MiraculerAddonBoxLinkModVariables.MapVariables.get(world).syncData(world);
 	}
 }
